The permission-result callback fails with a bare NullPointerException or ClassCastException when it is handed something other than a Boolean. Any stage other than 0, 1 or 2 would silently run the permission handling. Both cases should fail with a clear message naming the stage and the problem.

The default branch of invoke handles stage 2, the permission result. It unboxes the argument with `boolean granted = (Boolean) argument;`. A null argument gives a NullPointerException from unboxing, with no hint of which callback or stage failed. Any other object gives a ClassCastException that only names the two classes. The branch is also `default`, not `case 2`, so it catches every stage value that is not 0 or 1. The field comment already admits that any other value "would fall into the default branch". Such a stage would cast `target` to DictationController and fail in a confusing way far from the real cause, or, worse, run permission logic it was never meant to run.

I keep the `default` label and add a guard at its top that throws IllegalStateException when `stage` is not 2. The message gives the actual stage and the expected values. Splitting out a separate `case 2` with a new default would also work, but it would touch the end of the switch as well. The guard keeps the fix in one spot, and the outcome is the same. For the argument I check `instanceof Boolean` before unboxing and throw IllegalArgumentException. That message says a Boolean permission result was expected and names either "null" or the argument's class. The field comment must change too, because an unknown stage now throws.

The pending-value behaviour does not change. The unboxing already ran before `pendingState.getValue()`, so a bad argument never consumed the pending value before, and it still does not. I reword the comment there to say the value is cleared before the view-model checks, and that a rejected argument leaves it in place. The stage 2 instance is built in AnswerComposables and the stage 0 one in PaneLayouts. Neither constructor changes, so both callers still compile and behave the same with valid arguments. A test should pin down four things: null gives IllegalArgumentException mentioning "null", a String gives one naming java.lang.String, the pending state is still set afterwards, and true or false still takes today's paths.

For example, invoking stage 2 with null today throws a NullPointerException. With the guard it throws IllegalArgumentException ending in "but got null". With the argument "yes" it used to be a ClassCastException, and now the message ends in "but got java.lang.String".

@@ -24,7 +24,7 @@
 
 public final class ChatSideEffect implements Function1 {
     /**
-     * Fixed by the constructor: 0, 1 or 2. Any other value would fall into the default branch.
+     * Fixed by the constructor: 0, 1 or 2. Any other value makes invoke throw IllegalStateException.
      */
     public final int stage;
     /**
@@ -125,13 +125,23 @@
                 return n5.o_2.a;
             }
             default: {
+                // Only stage 2 belongs here; an unknown stage must not run the permission handling.
+                if (this.stage != 2) {
+                    throw new IllegalStateException("ChatSideEffect: unknown stage " + this.stage
+                            + "; expected 0, 1 or 2");
+                }
                 DictationController viewModel = (DictationController) this.target;
                 q6.c_2 scope = (q6.c_2) this.extra;
                 androidx.lifecycle.w_2 lifecycle = (androidx.lifecycle.w_2) this.holder;
+                if (!(argument instanceof Boolean)) {
+                    throw new IllegalArgumentException("ChatSideEffect stage 2 expects a Boolean permission result but got "
+                            + (argument == null ? "null" : argument.getClass().getName()));
+                }
                 boolean granted = (Boolean) argument;
                 k0.c1_2 pendingState = this.state;
-                // The pending value is read and cleared before any check, so it is consumed even
-                // when nothing else happens; a later call sees null.
+                // The pending value is read and cleared before the view-model checks, so it is consumed
+                // even when nothing else happens; a later call sees null. A rejected argument above
+                // leaves the pending value in place.
                 String value = (String) pendingState.getValue();
                 pendingState.setValue(null);
                 // This acts only if the pending value still equals viewModel.text and
